A list bound to a database column can set a value but never clear it. After a user picks an entry there is no way back to "not set", even though the preference already has an empty layout and a not-set summary for a missing value. Screens that need an optional choice should be able to declare, in XML, a first entry such as "None" through an `emptyEntry` attribute, given as literal text or a string resource. Choosing it should clear the value. A row with no stored value should open the dialog with that entry checked. Lists without the attribute must behave exactly as today.

Today the preference reads its entries and entry values from the normal list attributes. When the user picks one, onPreferenceChange saves the chosen string through the binding, sets it with super.setValue, refreshes the summary and calls applyLayout. applyLayout already has a branch for a null or empty value: it switches to the empty layout if one is set. getSummary also treats a null or zero-length value as "nothing selected" and, going by the class's own description, that shows as not-set text. So the class is ready for an empty value, but nothing lets the user produce one. Every entry the dialog offers is a real value, and once a column holds one of them it can only be swapped for another.

What I want is an opt-in first row in the list whose value is the empty string, labelled from a new XML attribute called emptyEntry. The constructor already reads custom attributes with a null namespace ("column" and "uri"), so reading "emptyEntry" the same way fits the existing XML. A label normally comes from a string resource, and getAttributeValue on "@string/none" would return the raw reference. So I first try getAttributeResourceValue and fall back to the literal text. When the attribute is absent the label stays null, and that null is the single switch that keeps every other path unchanged.

The real question is where to prepend the row. The superclass constructor fills its arrays straight from the typed attributes and does not go through the setters. Overriding setEntries and setEntryValues covers code that sets arrays later, including the int overloads, which forward to the array versions. It does not cover what the superclass constructor loaded. So the constructor, once it knows the label, passes the current arrays back through its own setters once. During the super constructor the label field is still null, so any setter call made there would pass through untouched and nothing gets prefixed twice.

I considered overriding onPrepareDialogBuilder and adding the row only to the dialog. That would leave the stored arrays unprefixed, and findIndexOfValue, getEntry and the preference's own label lookup would all disagree with what the dialog shows. Putting the row into the real arrays keeps indices consistent everywhere with no further bookkeeping.

The prefixing helper returns the array unchanged when no label is configured or when the array is null. The null case matters for getSummary. A list with no entries at all currently shows the raw stored value. If I turned a null array into a one-element array holding just the empty row, getSummary would take the label branch and show not-set for every real value. Leaving null alone keeps that branch as it is.

Picking the empty row sends "" to onPreferenceChange. It is saved through binding.save("", rowKey), set locally, and applyLayout takes its empty branch. I do not turn the empty string into null before saving. The save path has always received exactly the chosen entry value, and the empty row is now one of the entry values. applyLayout and getSummary already treat "" as unset, and changing what the binding receives is a separate decision about stored data. I add a comment next to the existing one about the save path so this stays explicit.

One display detail is left. A row whose column has never been written probably arrives through restoreValue as null. The base findIndexOfValue compares each entry value to the argument, so null matches nothing, and the dialog would open with no row checked even though "None" is the honest answer. I override findIndexOfValue to return 0 for a null value when the empty row exists and entry values are present. All other inputs go to the superclass. The empty string already matches index 0 there. getValue still returns null, so toContentValues and applyLayout see exactly what they see today.

Take entries Red and Blue with values r and b, and emptyEntry="None". Without the attribute, the arrays stay as they are, a stored "b" shows the label Blue, and findIndexOfValue(null) gives -1. With the attribute, the arrays become None, Red, Blue and "", r, b. A stored "b" still shows Blue, because getSummary only looks up labels for non-empty values and b is now at index 2 in both arrays. Choosing None saves "", the summary falls back to not-set, and the empty layout is applied if one is set. A null stored value now checks index 0 instead of nothing.

There are edge cases. A caller that reads getEntries() and writes it back through setEntries will get a second empty row, because the setter cannot tell a prefixed array from a fresh one. I accept that: such a round trip is unusual, and detecting it would mean guessing from the contents. emptyEntry="" gives a row with a blank label, which is odd but harmless. If only one of the two arrays is defined, only that one gets a row. ListPreference already needs both arrays to work, so this adds no new failure.

Callers that find this class with an instanceof check and cast to it keep working. No public signature changes. The new overrides widen the behaviour of inherited methods only when the attribute is present.

Tests should cover the following. Without emptyEntry, the arrays, summary and findIndexOfValue results are identical to today. With it, both arrays gain exactly one leading item, "" among the values and the label among the entries. setEntries and setEntryValues called later also gain the row. A null array passed to either setter stays null. onPreferenceChange with "" saves "" and applies the empty layout. findIndexOfValue(null) returns 0 only when the attribute is set. A resource reference resolves to the string's text, not to the "@" form.

The class header comment gets one sentence describing the new attribute, so readers of the file learn that the empty row exists and what it is for.

@@ -3,7 +3,8 @@
  * uri and column attributes. bind stores the row key and suppression flag, then reloads. The
  * asynchronous query result arrives in restoreValue, which sets the value and re-enables the list.
  * Picking an entry saves it, shows it at once and updates the layout. The summary shows the
- * selected entry's label rather than its stored value.
+ * selected entry's label rather than its stored value. An optional emptyEntry attribute adds a
+ * first entry with an empty value, so a chosen value can be cleared again.
  */
 package com.obrilio.android.lib.settings.providers;
 
@@ -20,10 +21,17 @@
 	private final int baseLayoutResource;
 	private int emptyLayout;
 	private boolean suppressed;
+	private CharSequence emptyEntryLabel;
 	
 	public DBListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPersistent(false);
+		emptyEntryLabel = readEmptyEntryLabel(context, attrs);
+		if (emptyEntryLabel != null) {
+			// The arrays read by the superclass bypass the setters, so the empty entry is added here.
+			setEntries(getEntries());
+			setEntryValues(getEntryValues());
+		}
 		String column = attrs.getAttributeValue(null, "column");
 		Uri uri = Uri.parse(attrs.getAttributeValue(null, "uri"));
 		baseLayoutResource = getLayoutResource();
@@ -69,6 +77,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object objValue) {
 		// This save is not gated on the suppression flag, unlike the reload and setValue paths.
+		// Picking the empty entry saves an empty string, which applyLayout and getSummary treat
+		// as not set.
 		binding.save((String) objValue, rowKey);
 		super.setValue((String) objValue);
 		preference.setSummary(preference.getSummary());
@@ -113,6 +123,18 @@
 		return "";
 	}
 	
+	/**
+	 * With an empty entry, a missing stored value counts as the empty entry being checked, so
+	 * the dialog does not open without a selection. Other values are looked up as before.
+	 */
+	@Override
+	public int findIndexOfValue(String value) {
+		if (value == null && emptyEntryLabel != null && getEntryValues() != null) {
+			return 0;
+		}
+		return super.findIndexOfValue(value);
+	}
+	
 	@Override
 	public ContentValues toContentValues() {
 		return binding.toContentValues(getValue());
@@ -139,6 +161,42 @@
 	}
 
 	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(withEmptyEntry(entries, emptyEntryLabel));
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(withEmptyEntry(entryValues, ""));
+	}
+
+	/**
+	 * Puts the given item in front of the array when an empty entry is configured. Without one,
+	 * or for a null array, the array is passed on unchanged.
+	 */
+	private CharSequence[] withEmptyEntry(CharSequence[] items, CharSequence first) {
+		if (emptyEntryLabel == null || items == null) {
+			return items;
+		}
+		CharSequence[] result = new CharSequence[items.length + 1];
+		result[0] = first;
+		System.arraycopy(items, 0, result, 1, items.length);
+		return result;
+	}
+
+	/**
+	 * Reads the optional emptyEntry attribute, either as a string resource or as literal text.
+	 * Returns null when the attribute is absent, which leaves the entries as they are.
+	 */
+	private static CharSequence readEmptyEntryLabel(Context context, AttributeSet attrs) {
+		int resId = attrs.getAttributeResourceValue(null, "emptyEntry", 0);
+		if (resId != 0) {
+			return context.getText(resId);
+		}
+		return attrs.getAttributeValue(null, "emptyEntry");
+	}
+
+	@Override
 	public void setSuppressed(boolean suppressed) {
 		this.suppressed = suppressed;
 	}
